On a phone, a hotel group opened from the map sits in the bottom sheet. If the user swipes that sheet away instead of using the close button, ResultsMapRouter still counts the group as open. The next time the map screen stops and starts, for example after a visit to another app, the dismissed group is built again. Swiping the sheet away should close the group just as the close button does, and it should stay closed. A group that is still open must keep coming back on start, and tablets should behave as they do today.

ResultsMapRouter keeps the open group in openGroup, apart from the fragments that display it. The comments state the contract: onHostStopped removes the fragments but keeps the state, showGroup rebuilds the same hotels from it, and closeHotelGroup clears both. So the router's idea of "open" changes only when someone calls it. HotelGroupPresenter calls closeHotelGroup for OnCloseButtonClicked, which covers the button.

A persistent bottom sheet has a second way out that involves no call. If it is hideable, the user can drag it down until BottomSheetBehavior reports STATE_HIDDEN. The router already puts this sheet into that state itself in closeHotelGroup, so hidden is a normal resting place for it. The router sets the state but never listens to it, so after a swipe openGroup still holds the hotels and the group's fragment stays in persistent_bottom_sheet_frame. The next start then rebuilds a group the user has dismissed.

Take a group of three hotels opened on a phone. The user swipes the sheet down, and the behavior goes through STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Today openGroup still holds the three hotels after that sequence, so a stop and a start bring them back. With a callback on the sheet, the first state sets isSheetDragged to true, the second leaves it alone, and the third resets it and calls onSheetSwipedAway. That sets openGroup to null, so the start has nothing to rebuild.

I don't want to treat every STATE_HIDDEN as a dismissal. closeHotelGroup hides the sheet from code, and that hide can settle after the method has returned. If the user closes one group and quickly opens another, a late STATE_HIDDEN from the first would wrongly close the second. A swipe always passes through STATE_DRAGGING, while a hide requested in code does not, so the drag is what separates them. With an undragged sheet, STATE_SETTLING followed by STATE_HIDDEN finds isSheetDragged false and leaves openGroup untouched.

The flag also has to end at the right moment. If the user drags the sheet a little and it settles back at STATE_COLLAPSED or STATE_EXPANDED, the gesture is over and the group is still open. The else branch clears the flag there, so a later hide from code is not mistaken for the end of that old drag. STATE_SETTLING needs its own branch that does nothing, because it comes between the drag and the final state, and clearing the flag there would lose every swipe.

One more overlap matters. The user may swipe the sheet down and tap another marker while the sheet is still sliding. The STATE_HIDDEN that follows belongs to the previous group. openHotelGroup therefore resets isSheetDragged before it calls showGroup, so the new group cannot be forgotten because of a swipe that came before it. Whether the sheet then rises again is decided by whatever raises it for a new group, probably the sheet's fragment, and this change leaves that as it is.

For the dismissal itself I considered calling closeHotelGroup from the callback. That would set STATE_HIDDEN again from inside the notification for STATE_HIDDEN, and it would touch hotelGroupSideContainer, which a phone does not use. A small onSheetSwipedAway is clearer: it clears openGroup and calls removeGroup with the host, as closeHotelGroup does, and leaves the sheet where the user put it. If the host is already gone, it still forgets the group and returns.

The callback could live in HotelGroupBottomSheetFragment instead, but the state that goes stale is the router's, and the router already reaches the behavior to hide it. I still have to check whether that fragment reacts to a hidden sheet on its own. If it does, closing twice should be harmless, since the second call only sets a null field to null and asks for fragments that are already on their way out. addBottomSheetCallback also fits that situation, because it adds a listener beside any others rather than taking a single slot.

Registration belongs in the phone branch of showGroup, since a sheet without a group has nothing to dismiss. showGroup runs for each opened group and again after a start, so watchSheet returns early when watchedSheet is already set, and one registration serves the whole life of the view. I don't remove the callback from inside onStateChanged, because changing the behavior's list of callbacks while it is notifying them could make it skip another listener.

The callback comes off in detach, which the header comment ties to the host's view going away. Keeping the behavior in watchedSheet means detach does not have to look it up through requireView, which could throw at that point. I deliberately leave it registered across a stop. If the user swipes and leaves the screen at once, the hide may finish only after the stop, and it should still count. The next view has a new behavior, and because watchedSheet is null again by then, it gets its own registration.

The lookup of the behavior is now needed in two places, so I move it into sheetBehavior and let closeHotelGroup use it. It finds the same view and closeHotelGroup sets the same STATE_HIDDEN, so the button's effect on the sheet does not change. The tablet branch never calls watchSheet, so watchedSheet stays null there and detach has nothing to remove. No public signature changes, and the calls from the two presenters compile as before. The header and the class comment both need to mention the swipe, because closeHotelGroup is no longer the only thing that clears the group.

A test should open a group on a phone, send the callback DRAGGING, SETTLING and HIDDEN, then stop and start the host, and expect no group fragment. The counterpart sends SETTLING and HIDDEN without a drag and expects the group to return. Two more cases are worth pinning down: a drag that ends at COLLAPSED followed by a hide from code, and a second openHotelGroup between the drag and HIDDEN. Both must leave the group open. A final check is that after detach the old behavior no longer reaches the router.

@@ -1,9 +1,10 @@
 /*
  * Keeps the open hotel group as state separate from its fragments, so the group can be rebuilt
  * whenever the host starts again. openHotelGroup stores the group and shows it. onHostStopped
- * removes the fragments but keeps the state, and closeHotelGroup clears both. Every step reads the
- * host's view or child fragment manager, so the fragment must attach before any call can act and
- * detach when its view goes.
+ * removes the fragments but keeps the state. closeHotelGroup clears both, and so does the user
+ * swiping the bottom sheet away, which a callback on the sheet watches for until detach. Every
+ * step reads the host's view or child fragment manager, so the fragment must attach before any
+ * call can act and detach when its view goes.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -29,6 +30,7 @@
  * Opens and closes the hotel group over the map: in the bottom sheet on a phone, beside the map
  * on a tablet. Acts only while a map fragment is attached as its host. An open group is taken
  * down while the host is stopped, before the sheet it sits in can go, and shown again on start.
+ * A group whose sheet the user has swiped away counts as closed and is not shown again.
  */
 @ScreenScope
 class ResultsMapRouter @Inject constructor(
@@ -44,16 +46,53 @@
      */
     private var openGroup: HotelGroupModel.InitialData? = null
 
+    /**
+     * The behavior that holds sheetCallback, kept so detach can remove it without the host's view.
+     * Null on a tablet, and on a phone until a group is first shown in the sheet.
+     */
+    private var watchedSheet: BottomSheetBehavior<View>? = null
+
+    /**
+     * True from the moment the user drags the sheet until it comes to rest. It tells a swipe from
+     * a hide requested in code.
+     */
+    private var isSheetDragged = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetDragged = true
+                // Comes between the drag and the final state, so the drag still counts.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    val isSwipedAway = isSheetDragged
+                    isSheetDragged = false
+                    if (isSwipedAway) onSheetSwipedAway()
+                }
+                else -> isSheetDragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     fun attach(host: Fragment) {
         this.host = host
     }
 
     fun detach() {
+        watchedSheet?.removeBottomSheetCallback(sheetCallback)
+        watchedSheet = null
+        isSheetDragged = false
         host = null
     }
 
     fun openHotelGroup(hotels: List<GodHotel>) {
         openGroup = HotelGroupModel.InitialData(hotels)
+        // A swipe that is still settling was meant for the previous group, so it must not close
+        // this one.
+        isSheetDragged = false
         showGroup()
     }
 
@@ -81,6 +120,7 @@
                 .replace(R.id.hotelGroupSideContainer, HotelGroupSideFragment.create(component))
                 .commit()
         } else {
+            watchSheet(host)
             host.childFragmentManager.beginTransaction()
                 .replace(R.id.persistent_bottom_sheet_frame, HotelGroupBottomSheetFragment.create(component))
                 .commit()
@@ -93,9 +133,27 @@
         removeGroup(host)
         // Both containers are reset whatever the device, because only one of them was in use.
         host.requireView().findViewById<View>(R.id.hotelGroupSideContainer).isVisible = false
-        BottomSheetBehavior.from(host.requireView().findViewById<View>(R.id.persistent_bottom_sheet_frame)).state =
-            BottomSheetBehavior.STATE_HIDDEN
+        sheetBehavior(host).state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * Closes the group like closeHotelGroup, but leaves the sheet alone, since the user has hidden
+     * it already.
+     */
+    private fun onSheetSwipedAway() {
+        openGroup = null
+        val host = host ?: return
+        removeGroup(host)
+    }
+
+    private fun watchSheet(host: Fragment) {
+        // detach clears watchedSheet, so one registration covers every group shown in this view.
+        if (watchedSheet != null) return
+        watchedSheet = sheetBehavior(host).also { it.addBottomSheetCallback(sheetCallback) }
+    }
+
+    private fun sheetBehavior(host: Fragment): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(host.requireView().findViewById<View>(R.id.persistent_bottom_sheet_frame))
 
     private fun removeGroup(host: Fragment) {
         val fragmentManager = host.childFragmentManager
